Tidy the list of built-in statement arrays. Today the screen that builds the full statement list repeats the same long load-and-append call eleven times, once per built-in array. Adding, removing or reordering a category means editing that copy-pasted block, and it is easy to drop one or break the order. The list of categories should be stated once, and the screen should show exactly the same statements in exactly the same order as now.

When happiness() holds, getList builds the choosable statements in two stages. First it appends the category statements saved in preferences, one preference key per title in examplesTitleArray. Then it appends the built-in arrays with eleven near-identical lines. Each line calls getResources().getStringArray on one R.array id, converts the result with Utilities.createArrayFromStringList, and hands it to statementList.addAll. The only thing that differs between those lines is the resource id. The real information, which arrays and in what order, is buried in a block of repeated plumbing.

I want the ordered set of built-in arrays to be data, declared once next to CATEGORY_STATEMENTS_PREF as a static final int array. The second stage then becomes a single loop that runs the same conversion on each id. I considered a small helper method that takes an id and appends it. That would still leave eleven call lines, so it removes less duplication than a loop over an array. Keeping the ids in a field also puts the category list at the top of the class, where someone adding a category would look for it. The array initialiser reads the R.array values when the class loads. That works even if this module's R fields are not compile-time constants, which is probably the case for a library module, because nothing here needs a constant expression.

Order is the one property that must not change. checkListItems maps each saved statement to a row through arrayList.indexOf, and indexOf returns the first match. A statement that appears in two arrays is therefore checked at whichever position comes first, and a reorder would move which row gets checked. The field lists the ids in the same sequence as the current lines: happinessArray, selfesteemArray, competenceArray, relationshipsArray, socialArray, appearanceArray, competitiveArray, spiritualArray, creativeArray, motivationalArray, purposeArray. The category-statement loop above stays untouched, so saved category statements still come first.

As an example, take happiness() true and no saved category statements. The current code yields every happinessArray entry, then every selfesteemArray entry, and so on through purposeArray. The loop visits the ids in that same order and calls the same conversion, so it yields an identical list of the same size. If a title such as "Work" has a saved "WorkcategoryStatements" value, its statements still precede all of these in both versions. Nothing outside getList changes. arrayList(), the getChallenges() branch and the "challengeList" handling are all as before.

For testing, the existing settings test already checks that exactly one row is checked after setup, and that should still hold. A useful extra test would build the list with happiness() true and compare it, element by element, against the concatenation of the eleven resource arrays in the declared order. That pins down both the content and the ordering that checkListItems relies on.

@@ -18,6 +18,20 @@
 public class StatementsListView extends BaseListView{
   
 	private static final String CATEGORY_STATEMENTS_PREF = "categoryStatements";
+	// Built-in statement arrays, appended after the category statements in this order
+	private static final int[] STANDARD_STATEMENT_ARRAYS = {
+		R.array.happinessArray,
+		R.array.selfesteemArray,
+		R.array.competenceArray,
+		R.array.relationshipsArray,
+		R.array.socialArray,
+		R.array.appearanceArray,
+		R.array.competitiveArray,
+		R.array.spiritualArray,
+		R.array.creativeArray,
+		R.array.motivationalArray,
+		R.array.purposeArray
+	};
 	private String challengeList;
 	
 	/**
@@ -133,17 +147,9 @@
 		}
 		
 		// then the standard list
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.happinessArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.selfesteemArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.competenceArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.relationshipsArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.socialArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.appearanceArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.competitiveArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.spiritualArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.creativeArray)));		
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.motivationalArray)));
-		statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(R.array.purposeArray)));
+		for (int arrayId : STANDARD_STATEMENT_ARRAYS){
+			statementList.addAll(Utilities.createArrayFromStringList(getResources().getStringArray(arrayId)));
+		}
 
 		return statementList;   		
 	}
